When staff look up an item online for a stock check, the results appear in whatever order the server sends them, so an item whose code was typed in full can sit below longer codes. Show exact code matches first, ignoring letter case, so the intended item is quick to pick. Keep every other result, in its current order.

In the online branch of queryStocktakingItemInfo, the parsed entries go into arrItemInfo and are copied into itemList unchanged, so the callback gets them in response order. Nothing there compares an entry with the keyword. If the server matches loosely, which is probable since it returns a list, someone who types a full code may still have to search for it among longer codes. The view model hands its own completion block straight to this method, so the order chosen here is the order it receives.

I want to reorder rather than filter. Returning only the exact match would shorten the list and hide items a user might want when the typed code is also the start of others. Sorting the whole list by code would discard the server's ordering, which may carry meaning. Moving exact matches to the front and leaving the rest in sequence is the smallest change that helps. The request body and the parsing need no change, because the comparison only needs the keyword and each entry's itemCode.

Take the keyword A1 with entries A10, A1, A100. At present the callback receives A10, A1, A100; afterwards it receives A1, A10, A100. With the keyword A and entries A10, A1, nothing equals the keyword, so the result is A10, A1 both before and after. Typing a1 gives the same result as A1, because the comparison ignores case.

An entry can lack a code, so I check itemCode for null before comparing; such an entry counts as not matching and keeps its relative place. A null keyword matches nothing either. If several entries carry the same exact code, they should all lead, in their received order, which is why I count the matches placed so far instead of always inserting at index zero. A barcode lookup goes through the same step, and it only changes order if an item code happens to equal the barcode. Tests should pin the order for one match, several matches, no match and an empty list, and confirm that the number of entries never changes.

@@ -158,9 +158,27 @@
     }
 
     /**
+     * Returns the items with those whose code equals keyword, ignoring case, at the front. Both
+     * groups keep the order they had, and no item is dropped.
+     */
+    private static ArrayList<ItemInfo> exactMatchFirst(List<ItemInfo> items, String keyword) {
+        ArrayList<ItemInfo> ordered = new ArrayList<>();
+        int exactCount = 0;
+        for (ItemInfo item : items) {
+            if (item.itemCode != null && item.itemCode.equalsIgnoreCase(keyword)) {
+                ordered.add(exactCount++, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Returns items matching keyword, either from the local database or from the server depending
      * on GCFunc.isStocktakingOnline(). In the offline branch the callback runs before this method
-     * returns; in the online branch it runs when the request completes.
+     * returns; in the online branch it runs when the request completes, with exact code matches
+     * listed first.
      */
     public void queryStocktakingItemInfo(String keyword, final boolean isBarcode, final AsyncCompleteBlock<ArrayList<ItemInfo>> completeBlock) {
         final ArrayList<ItemInfo> itemList = new ArrayList<>();
@@ -201,8 +219,9 @@
                                             new TypeToken<List<ItemInfo>>() {
                                             }.getType()));
                                     // itemList starts empty in this branch, so the callback
-                                    // receives exactly the parsed "StockQtyList" entries.
-                                    itemList.addAll(new ArrayList<>(arrItemInfo));
+                                    // receives exactly the parsed "StockQtyList" entries, only
+                                    // reordered so that exact code matches lead.
+                                    itemList.addAll(exactMatchFirst(arrItemInfo, keyword));
                                     completeBlock.onComplete(true, itemList, null);
                                 } catch (Exception e) {
                                     e.printStackTrace();
